The border's width and colour can only come from XML attributes. Code that shows a view in different states, such as selected and unselected, has no way to change the ring afterwards. Both should be changeable at runtime, with the view repainting itself.

Today `init` reads `borderWidth` and `borderColor` from the typed array and pushes them once into `borderPaint` with `setStrokeWidth` and `setColor`. After that, nothing writes either field again. `onDraw` strokes `clipPath` only when `borderWidth > 0`. The only public mutators are the two `setImageResource` overloads and `removeImage`, and all three deal with the bitmap. Callers already hold these views as binding fields and feed them bitmaps at runtime, so changing the border from code fits how the view is used.

The border shares its outline with the clip, and `clipPath` is built in `onSizeChanged` from the size and `cornerRadius` alone. So changing the border's width or colour never needs a new path or a new scale matrix. Each setter only has to update the field, copy the value into `borderPaint`, and call `postInvalidate`, just as the image setters do. I am not offering a corner-radius setter here. That would mean pulling the path construction out of `onSizeChanged`, which is a separate concern. I also add plain getters so a caller can read the current values back.

A negative width makes no sense for a stroke, so the width setter clamps to zero. A clamped zero simply hides the border through the existing `borderWidth > 0` check. The colour is an ARGB int, not a resource id, matching what `typedArray.getColor` produces. Callers with a colour resource resolve it first, for example with `ContextCompat.getColor`. The header comment says setters recompute the scale. That is now true only of the image setters, so I reword it.

Two examples show the behaviour. A view declared without `borderWidth` starts at 0 and draws no ring. Calling the setter with 6 makes the stroke width 6. Because the canvas is clipped to the same path, about 3 pixels of ring show inside the outline on the next draw. Calling it with -2 stores 0 and sets the paint width to 0, so no ring is drawn. A test should check that the getters return the clamped values and that the paint follows them.

@@ -3,8 +3,8 @@
  * circle, with an optional border stroked along the same outline. The image comes from the
  * android:src attribute or from either setImageResource overload. A vector drawable is rasterised
  * at its intrinsic size. onSizeChanged builds the scale matrix and the clip path, and onDraw uses
- * both, so drawing relies on a size pass having run first. Setters recompute the scale from the
- * current size and request a redraw.
+ * both, so drawing relies on a size pass having run first. The image setters recompute the scale
+ * from the current size and request a redraw; the border width and colour setters only repaint.
  */
 package com.solrerex.uicomponents.circularimageview;
 
@@ -187,6 +187,27 @@
         }
     }
 
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth){
+        // Negative widths are clamped to zero, which hides the border.
+        this.borderWidth= Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        postInvalidate();
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor){
+        this.borderColor= borderColor;
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
     public void removeImage(){
         // The matrix is left as is; the next setImageResource recomputes it.
         bitmap=null;
